When a page of the notification settings loads its list a second time, the choices the user has just made on that page are lost on screen. Every row falls back to the status the server sends. The recorded selection then disagrees with the rows: an item the user checked looks unchecked but is still recorded, and an item the user unchecked comes back checked and is recorded again. After a reload, rows the user changed, by tapping or through check all, should keep the user's choice on screen and in the record. Rows the user did not touch should keep following the server.

The load callback clears `settingList`, adds every bean from the response and redraws. It then walks the list and adds each checked type to `SettingTempRecord`. That is right for the first load. On a later load the new beans carry only what the server knows, and nothing in the callback takes into account what the user did to the old beans.

A second load on the same fragment is quite likely. The activity creates three of these fragments, for types 2, 1 and 3, keeps them in a list and hands that list to a pager adapter. A pager usually destroys the view of a distant page and builds it again when the user swipes back, and that probably runs the load again on the same instance. I still have to check when the base class triggers it, but the callback should be correct for any repeated load.

Two examples show the damage. Suppose the server reports type 7 as "0" and the user taps it. The bean becomes "1" and type 7 is recorded. After a reload the fresh bean says "0", so the row looks unchecked, while type 7 is still in `SettingTempRecord.list` because the callback only ever adds. Now suppose the server reports type 5 as "1" and the user unchecks it, which takes 5 out of the record. After a reload the row is "1" again, and since the list no longer contains 5, the loop puts it back. The user's decision is silently reversed in the very data that other code reads.

The cause is that the user's changes live only in the beans that the reload throws away. I will keep the changed beans in a second list, `changedItems`, with at most one per type. After `addAll`, and before the redraw and the recording loop, each fresh bean whose type is in that list takes over the remembered status. With that order, type 7 becomes "1" again and matches the record, and type 5 becomes "0", so the loop's check against `CHECK_STATUS_CHECKED` skips it. The loop condition itself can stay as it is.

I considered deriving the status from `SettingTempRecord` instead, since it already exists. It cannot tell a type the user unchecked from one that was never recorded, so on a first load with an empty record every row the server reports as checked would turn unchecked. Skipping the request when `settingList` already has items would be shorter, but untouched rows would then never pick up a newer state from the server. Remembering only what the user changed avoids both problems.

Both branches of the click handler have to remember the bean, because unchecking is as much a choice as checking. A row whose status is neither "1" nor "0" is not changed by a tap, so it must not be remembered either, which is why the call belongs inside the branches. `checkAll` has to remember every loaded item too, or a reload would undo it on screen. Since the tap handler changes beans in place, remembering the bean itself is enough, and a later tap on the fresh bean replaces the old entry of the same type.

Some edge cases follow from matching on type. A type that has disappeared from the response is simply not restored to the screen. If two rows on one page share a type, both take the last choice after a reload, which suits a record that is also keyed on type. The memory belongs to the fragment instance, so a newly created page starts from the server's state as it does now. The two comments in the callback that speak only of the server's state need rewording.

A test should load a page with type 5 as "1" and type 7 as "0", tap both, and load the same response again. Type 5 should then be "0" and absent from the record, and type 7 should be "1" and recorded once. A third, untouched row should follow a status that differs in the second response, and after `checkAll` a reload should leave every previously loaded row checked.

@@ -40,6 +40,9 @@
     // Handed to the adapter in setAdapter; the load callback and click handler change this list in
     // place and then call notifyDataSetChanged.
     private val settingList = ArrayList<NotificationSettingsListBean>()
+    // Items whose status the user has changed on this page, at most one per type. A load may bring
+    // an older status for them, so the user's choice is put back over what the server sends.
+    private val changedItems = ArrayList<NotificationSettingsListBean>()
     private val adapter: NotificationSettingsListAdapter by lazy { NotificationSettingsListAdapter() }
 
     companion object {
@@ -88,16 +91,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
                             settingList.clear()
-                            // A reload replaces the shown items with the server's state, but
-                            // SettingTempRecord entries from earlier taps stay, because this step
-                            // only adds checked types.
+                            // A reload brings the server's state, which may lack the choices made
+                            // on this page, so those are put back before the list is drawn and
+                            // recorded.
                             settingList.addAll(response)
+                            restoreChangedItems()
                             adapter.notifyDataSetChanged()
-                            // Record the items the server already reports as checked
+                            // Record the items that are checked now, by the server or by the user
                             settingList.forEach {
                                 // Example: an item with status "1" and type 5 that is not yet
                                 // recorded adds 5 to list and its typeName to nameList; a second
-                                // load finds 5 and skips it.
+                                // load finds 5 and skips it. If the user unchecked type 5 in
+                                // between, its status is "0" here and it stays unrecorded.
                                 if(CHECK_STATUS_CHECKED == it.status
                                         && !SettingTempRecord.list.contains(it.type)) {
                                     SettingTempRecord.list.add(it.type)
@@ -128,10 +133,12 @@
                     CHECK_STATUS_CHECKED -> {
                         noticeItemBean.status = CHECK_STATUS_UNCHECKED
                         removeUnCheckedItem(noticeItemBean)
+                        rememberChange(noticeItemBean)
                     }
                     CHECK_STATUS_UNCHECKED -> {
                         noticeItemBean.status = CHECK_STATUS_CHECKED
                         saveCheckedItem(noticeItemBean)
+                        rememberChange(noticeItemBean)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -157,12 +164,29 @@
         }
     }
 
+    private fun rememberChange(itemBean: NotificationSettingsListBean){
+        // After a reload the same type comes back as a new bean, so an older entry is replaced.
+        changedItems.removeAll { it.type == itemBean.type }
+        changedItems.add(itemBean)
+    }
+
+    private fun restoreChangedItems(){
+        // Items the user never changed keep the status the server sent.
+        settingList.forEach { item ->
+            changedItems.find { it.type == item.type }?.let { changed ->
+                item.status = changed.status
+            }
+        }
+    }
+
     fun checkAll(){
-        // Marks every loaded item checked and records each new type; map is used only for this
-        // side effect and its result is discarded, and with an empty list only the redraw happens.
+        // Marks every loaded item checked, records each new type and remembers the choice for a
+        // later reload; map is used only for this side effect and its result is discarded, and with
+        // an empty list only the redraw happens.
         settingList.map {
             it.status = CHECK_STATUS_CHECKED
             saveCheckedItem(it)
+            rememberChange(it)
         }
         adapter.notifyDataSetChanged()
     }
